Tapping the sign-in button on the day-points screen does not always end in a clear outcome. If the server answers with an is_sign value other than 1 or 0, nothing appears at all, and the user cannot tell whether the tap worked. A reply that arrives without a body crashes the screen before the failure dialog can show, even when its state already says the request failed. Every reply that is not a confirmed sign-in should end in the same failure dialog. The four copies of that dialog should also stay identical as the screen changes.

Today the sign-in flow in AddIntegralListener has four callback paths that can report a failure: a false result.state inside Suceess, an is_sign of 0 inside Suceess, Failure, and otherData. Each of them builds the failure dialog inline. It sets the qiandao_shibai title, the qiandao_shibai_1 message, a qiandao_dianjifanhui negative button with no listener, and setCancelable(false) on the shared mDialog builder, then calls create().show(). The four copies are the same today. Nothing makes them stay the same, so a later fix to one of them, such as a different message, is easy to apply to only three.

The real gap is in the switch over Is_sign. Case 1 shows the success dialog and case 0 shows the failure dialog. The default case is an empty break, and the comment above the switch says plainly that any other value shows no dialog at all. The user taps the button, the request completes, and the screen stays exactly as it was. Nothing says whether points were added. An unknown is_sign cannot be taken as a sign-in, so from the user's side it is a failure and should look like one.

The second gap is the order of work at the top of Suceess. After the isFinish check, the first thing it does is result.orginData.optJSONObject("data"), followed by optInt("is_sign") and the two optString calls. The result.state check comes only after those reads. If a reply ever comes back with state true or false and no parsed body, the first read throws a NullPointerException on the main thread. The user sees a crash instead of the failure dialog that a false state is meant to produce. The opt calls already cover missing fields with defaults. The missing object itself is not covered.

To close both gaps and stop the copies from drifting, I am giving the activity one method that shows the failure dialog, and I route every failure path through it. It uses the activity's own getResources() rather than v.getContext().getResources(). The view lives in this activity, so its context probably resolves the same strings. A method on the activity does not need a view to be passed in, which keeps it usable from any callback. It also checks isFinish itself before touching the builder. The callers already check that flag, so this changes nothing for them, but the method stays safe if a future path forgets to check first.

I considered a single catch around the whole body of Suceess that shows the failure dialog on any exception. I rejected it because it would also swallow real programming errors in the success path, for example a broken string resource, and show them as a failed sign-in. A single explicit check for a missing orginData covers the one case the code actually risks and keeps the success dialog honest.

I also considered folding the false-state branch and the is_sign switch into one early return and dropping the else. That reads a little better, but it forces the whole success dialog block to move one level out, which makes the change much larger for no difference in behaviour. I keep the if/else shape and replace only the inline dialog code in the false branch with a call to the new method.

For the missing body, I put a guard before the first read. When result.orginData is null, Suceess calls the failure method and returns. This runs before the state check, which is fine. A false state with no body gets the same failure dialog it would have had if the body existed. A true state with no body cannot be a confirmed sign-in, because there is no is_sign to read. After the guard, data, Is_sign, day, integral and to_integral are read exactly as before. The fallback of 10 for a missing data object and the empty strings for missing text are untouched.

In the switch, case 1 stays as it is, and so does its dialog that finishes the activity on confirmation. Case 0 now calls the failure method. The default case also calls it, with a short comment explaining why an unknown value is treated as a failure. I keep case 0 and default as separate labels rather than stacking them. That way it stays clear that 0 is the documented failure code, while anything else is treated as a failure only defensively.

Failure and otherData keep their own isFinish checks and their comments. The five builder lines after those checks become a single call. Their behaviour is unchanged: same title, same message, same button, not cancellable.

The comment on the mDialog field says the builder is shared by all network callbacks and that each use sets title, message and button again. The success dialog still does that inline, and every failure now goes through the one method, which also sets all of them. I reword the field comment to say that. The comment above the switch, which promises that unknown values show nothing, becomes false, so I rewrite it as well.

Two examples show the difference. Suppose the reply has state true, is_sign 2 and day 3 under data. Today Is_sign is 2, the switch falls to default, and no dialog appears. Afterwards the failure dialog appears with the qiandao_shibai title and the qiandao_dianjifanhui button, and the screen stays open. Now suppose the reply has state false and orginData null. Today the first optJSONObject call throws before the state is even looked at. Afterwards the guard catches the missing body and shows the same failure dialog that a false state with a body already shows.

Nothing changes for the replies that work today. State true with is_sign 1 still builds the four-part success message from day, integral and to_integral, and its button still finishes the screen, after which the list screen probably refetches on resume. State true with is_sign 0, state false with a body, a network Failure and otherData all still show the same failure dialog text as before. The request itself, DataInvokeUtil.integral with the stored token and user id, is untouched, and so is anything the server reads.

A test should pin down that every reply path other than state true with is_sign 1 ends in exactly one failure dialog. That means state false with a body, state false with a null body, state true with a null body, is_sign 0, is_sign 2 or -1, Failure and otherData. It should also check that those dialogs are not cancellable and that their button leaves the activity running. Another case should confirm that is_sign 1 still produces the success message with the values joined in the same order. A last case should confirm that, once isFinish is set, no path builds a dialog.

One risk is the mDialog builder, which keeps whatever listener was last set on its negative button. The failure method sets a null listener each time, as the inline copies did, so a failure dialog after a success dialog cannot inherit the finish action.

@@ -48,8 +48,9 @@
 	TextView mTitleBarName;
 	TextView mDayIntegralScore;
 	/**
-	 * One builder shared by all network callbacks. Each use sets the title, message and button
-	 * again before create(), so nothing from an earlier dialog carries over.
+	 * One builder shared by the success dialog and by showSignFailure, which every failure path
+	 * goes through. Each use sets the title, message and button again before create(), so
+	 * nothing from an earlier dialog carries over.
 	 */
 	AlertDialog.Builder mDialog;
 	ArticleItem task;
@@ -175,6 +176,23 @@
 	}
 
 	/**
+	 * Shows the sign-in failure dialog. Every reply that does not confirm a sign-in ends here: a
+	 * false state, a reply without a body, an is_sign other than 1, a network failure and any
+	 * other reply. The button only closes the dialog, so the user stays on this screen and can try
+	 * again. Nothing is shown once the screen has closed.
+	 */
+	void showSignFailure() {
+		if (isFinish) {
+			return;
+		}
+		mDialog.setTitle(getResources().getString(R.string.qiandao_shibai));
+		mDialog.setMessage(getResources().getString(R.string.qiandao_shibai_1));
+		mDialog.setNegativeButton(getResources().getString(R.string.qiandao_dianjifanhui), null);
+		mDialog.setCancelable(false);
+		mDialog.create().show();
+	}
+
+	/**
 	 * 签到接口实现
 	 */
 
@@ -193,6 +211,13 @@
 					// The reply can arrive after the screen has closed; the isFinish check drops
 					// it so no dialog is built on a finished activity.
 					if (isFinish) {
+						return;
+					}
+
+					// A reply without a body has nothing to read, so it ends in the failure
+					// dialog instead of failing on the field reads below.
+					if (result.orginData == null) {
+						showSignFailure();
 						return;
 					}
 
@@ -214,16 +239,12 @@
 					// A false state always gives the failure dialog, whatever is_sign says.
 					if (result.state == false) {
 
-						mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-						mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-						mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-						mDialog.setCancelable(false);
-						mDialog.create().show();
+						showSignFailure();
 
 					} else {
 
-						// is_sign 1 is success and 0 is failure. Any other value shows no dialog
-						// at all.
+						// is_sign 1 is success and 0 is failure. Any other value is treated as a
+						// failure too, so every reply ends in a dialog the user can act on.
 						switch (Is_sign) {
 						case 1:
 
@@ -254,14 +275,12 @@
 							break;
 
 						case 0:
-							mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-
-							mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-							mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-							mDialog.setCancelable(false);
-							mDialog.create().show();
+							showSignFailure();
 							break;
 						default:
+							// An unknown is_sign cannot be taken as a sign-in, so the user sees
+							// the failure dialog rather than nothing at all.
+							showSignFailure();
 							break;
 						}
 					}
@@ -277,11 +296,7 @@
 						return;
 					}
 
-					mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-					mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-					mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-					mDialog.setCancelable(false);
-					mDialog.create().show();
+					showSignFailure();
 				}
 
 				@Override
@@ -291,11 +306,7 @@
 					if (isFinish) {
 						return;
 					}
-					mDialog.setTitle(v.getContext().getResources().getString(R.string.qiandao_shibai));
-					mDialog.setMessage(v.getContext().getResources().getString(R.string.qiandao_shibai_1));
-					mDialog.setNegativeButton(v.getContext().getResources().getString(R.string.qiandao_dianjifanhui), null);
-					mDialog.setCancelable(false);
-					mDialog.create().show();
+					showSignFailure();
 				}
 
 			}, new BaseMessageReciver());
